The answer card's submit button acts on whatever happens to be in the fragment's list at the moment of the tap. Before the first query finishes, it posts an empty answer list. If a reload comes back empty, the old cards stay on screen but submit sends nothing. The query also writes that list from a background thread, and an older, slower query can overwrite a newer one.

Submit should only work when the card shows loaded questions and no query is running. What it posts must always match the cards on screen.

Today loadData starts a background task whose doInBackground assigns the result of DbHelper.getInstance().queryAll(TestQuestionTypeBean.class) straight to the questionTypes field. onPostExecute then decides what to do. If the field is non-null and non-empty, it hands that list to adapter.setNewData. Otherwise it posts an OpenEventBean and leaves the adapter alone. The submit listener in onReset calls collectQuestions, which walks that same questionTypes field, and posts a SubmitAnswerEvent with typeTo 1 and the flattened list. Nothing connects the button to the state of the query.

That causes three distinct problems, all visible in these lines. First, onCreateView sets questionTypes to a fresh empty ArrayList and only then calls loadData. A tap on submit before the query returns therefore posts a SubmitAnswerEvent whose list has zero entries. The same happens if userVisible is false when the view is built, because no query runs at all and the button is already visible and clickable.

Second, the empty-result branch is inconsistent. Suppose the card shows one type with two questions holding 2 and 3 data items, and a later loadData finds nothing. doInBackground has already replaced the field with the new, empty result, but setNewData is not called. The adapter keeps drawing the five sub-question cards while collectQuestions now returns 0 entries. The user sees questions, taps submit, and the posted event carries an empty answList next to the OpenEventBean. The comment in doInBackground even notes that the adapter's list is no longer the one in questionTypes.

Third, the field is written on the background thread and read on the main thread by both click listeners, with no ordering between them. If two loads overlap, whichever finishes its query last wins, regardless of which one was started last. Each onPostExecute also reads the shared field rather than its own result, so it may apply the other task's data.

I want the fix to come from a clearer flow of the load rather than from patching the listener alone. The query result should live in the callback itself. I make it a private field of the anonymous TaskCallback, written in doInBackground and read only in onPostExecute. The outer questionTypes field is then touched only on the main thread, and only when a result is actually applied. The non-empty branch assigns the result to questionTypes and passes it to setNewData, exactly as before, so adapter and field still share one list object. The empty branch still posts OpenEventBean but leaves questionTypes as it was. Whatever the card shows is what submit sends.

To drop stale results, I add an int loadGeneration that loadData increments before starting a task. The task captures its value in a final local. onPostExecute returns early when the captured value no longer equals the field, or when viewCreated is false. An older query that finishes after a newer one has started is thereby ignored. I considered cancelling the earlier AsyncTask instead. But the task comes from TaskExecutor.newTask and runs through BackgroundTask, and I do not know how those handle cancellation. A counter needs nothing from them and works however the executor schedules tasks.

For the button, I add a loading flag. It is set to true in loadData next to the generation bump, and reset to false when a current result is applied. A small helper, updateSubmitState, enables tv_test_submit only when loading is false and questionTypes is non-null and non-empty. It runs in onCreateView right after viewCreated is set, so the button starts disabled over the empty list. It also runs at the start of loadData and at the end of every applied onPostExecute. A disabled TextView does not dispatch clicks. Still, I repeat the same condition at the top of onClick, so a queued click or a future change to the enabled state cannot post an empty or half-loaded list.

viewCreated is currently set once and never cleared. A result that arrives after the view is destroyed would still touch the adapter and the old button. I add onDestroyView, which calls super and then clears viewCreated and loading. The viewCreated check then drops any late result. When the view comes back, onCreateView builds a new empty list and a new adapter, and its loadData bumps the generation again unless userVisible is false. The pending result of the old view can therefore not be applied to the new one unless userVisible is false when the new view is built. Clearing loading there matters: without it, a dropped result would leave the flag true and keep the next view's button disabled until its own query finished. That would be harmless in practice, but it is confusing state to carry across views.

Two worked examples show the difference. In the first, the card has just been created and the query is still running. A tap on submit now posts SubmitAnswerEvent with typeTo 1 and an answList of size 0. With the change, the button is disabled and onClick returns before collectQuestions, so no event is posted. In the second, the card shows the one type with 2 plus 3 data items and a reload returns an empty list. Today OpenEventBean is posted, the adapter still shows five cards, and a submit tap posts 0 entries. With the change, OpenEventBean is still posted, questionTypes keeps the old list, the button is re-enabled once loading clears, and submit posts the same five TestQuestionDataBean objects the cards show.

Some things must stay as they are. The event still gets setTypeTo(1) regardless of the fragment's typeTo argument, and the unused typeTo local stays where it is. The card click listener and its closing of OnLineTestCardListActivity when typeTo is 2 are untouched, so the newInstance(2) use in that activity behaves as before. The OpenEventBean condition is unchanged: a null or empty query result still posts it. The early return for !viewCreated || !userVisible stays, and so does the tRefreshLayout.b() call after execute. The refresh listener still calls loadData, which now also goes through the generation and loading logic.

The header comment at the top of the class says the submit button flattens and posts every sub-question. I extend it to say the button is disabled while a query runs and until a non-empty list is loaded. The field comment on viewCreated now mentions onDestroyView. The old doInBackground comment, about the field being replaced under the adapter, no longer describes the code, so it goes. Its point about the empty branch now lives in a comment in onPostExecute. The null check in collectQuestions stays. questionTypes can no longer become null through loadData, but the check is cheap, and its javadoc still describes the method correctly.

One edge case deserves thought. If the very first query returns empty, the button stays disabled, because questionTypes is still the initial empty list. That matches the intent: there is nothing to submit, and the OpenEventBean branch handles that situation as before. If userVisible is false at view creation, loadData returns early, loading stays false, and the button is disabled only because the list is empty. Once a later visible load succeeds, it becomes enabled.

A test should pin down several things. No SubmitAnswerEvent is posted before the first load completes. After a successful load of one type with questions holding 2 and 3 items, the posted answList has 5 entries and the button is enabled. An empty reload keeps those 5 entries and posts OpenEventBean. When two loads are started and the first one finishes last, the second one's list is what the adapter and submit end up with. A result that arrives after onDestroyView changes neither adapter nor button.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card: question types loaded from the local database fill a RecyclerView.
  * Tapping a card posts a CurrentEventBean with the sub-question's two positions. The submit button
- * flattens every sub-question into one list and posts it in a SubmitAnswerEvent. onCreateView
+ * flattens every sub-question into one list and posts it in a SubmitAnswerEvent; it stays disabled
+ * while a query runs and until a non-empty list has been loaded. onCreateView
  * builds the views and adapter, and onReset attaches the listeners before loadData runs; the
  * "typeTo" argument decides whether a card tap also closes the host activity.
  */
@@ -57,9 +58,20 @@
     private TextView tv_test_submit;
     private TwinklingRefreshLayout tRefreshLayout;
     /**
-     * Set in onCreateView. loadData does nothing before it is set.
+     * Set in onCreateView and cleared in onDestroyView. loadData does nothing while it is false,
+     * and a query that finishes after the view is gone is dropped.
      */
     private boolean viewCreated;
+    /**
+     * True from the start of a query until its result has been applied. The submit button stays
+     * disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts the queries started by loadData. A result is applied only if no newer query has been
+     * started since, so an older, slower query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +112,8 @@
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         viewCreated = true;
+        // Disabled over the empty list until loadData has put questions on the card.
+        updateSubmitState();
         onReset();
         loadData();
         return view;
@@ -131,6 +145,11 @@
         tv_test_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while a query is running or before any question has been
+                // loaded, so the event never carries a list that the card does not show.
+                if (loading || questionTypes == null || questionTypes.isEmpty()) {
+                    return;
+                }
                 List<TestQuestionDataBean> answList = collectQuestions();
                 int typeTo = getArguments().getInt("typeTo", -1);
                 SubmitAnswerEvent event = new SubmitAnswerEvent();
@@ -172,6 +191,14 @@
     }
 
     /**
+     * Enables the submit button only when no query is running and the card holds at least one
+     * question type.
+     */
+    private void updateSubmitState() {
+        tv_test_submit.setEnabled(!loading && questionTypes != null && questionTypes.size() > 0);
+    }
+
+    /**
      * typeTo is read by the card click listener, where 2 makes a tap close
      * OnLineTestCardListActivity.
      */
@@ -191,29 +218,51 @@
         if (!viewCreated || !userVisible) {
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateSubmitState();
         AsyncTask task = TaskExecutor.newTask();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
+            // Written on the background thread and read only in onPostExecute, so the field that
+            // the click listeners read is never touched off the main thread.
+            private List<TestQuestionTypeBean> result;
+
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Replaces the field with the full query result, so the earlier list that the
-                // adapter held is no longer the one in questionTypes.
-                questionTypes = DbHelper.getInstance().queryAll(TestQuestionTypeBean.class);
+                result = DbHelper.getInstance().queryAll(TestQuestionTypeBean.class);
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A newer query has been started, or the view is gone: this result is stale.
+                if (generation != loadGeneration || !viewCreated) {
+                    return;
+                }
+                loading = false;
                 // A null or empty result posts OpenEventBean instead of showing an empty card.
-                if (questionTypes != null && questionTypes.size() > 0) {
+                // The list already on the card is kept, and submit keeps using it.
+                if (result != null && result.size() > 0) {
+                    questionTypes = result;
                     adapter.setNewData(questionTypes);
                 } else {
                     EventBus.getDefault().post(new OpenEventBean());
                 }
+                updateSubmitState();
             }
         });
         task.execute(new BackgroundTask[]{backgroundTask});
         tRefreshLayout.b();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for the old view is dropped when it finishes, and the next
+        // onCreateView starts from a fresh state.
+        viewCreated = false;
+        loading = false;
+    }
 }
